The downline tests only ever put members under the distributor, so nothing checks that the screens leave out members who belong to someone else. A member under another parent could leak into the member list, the low-balance list or the outstanding total, and every test would still pass. The outstanding test also checks only the first row, so a wrong amount on the second member would go unnoticed. I want the fixture to include a retailer from outside the downline, and the tests to show that it appears on none of the three screens. The outstanding test should check every row it lists.

Today setUp builds one extra retailer, RT1003, by setting its fields by hand on a fresh Store.Member. Its parentId is "1001", the distributor, so it belongs to the downline. It is then added to the store before the login and the loadMembersAndServices call. Every member the tests add is therefore meant to show up. The tests assert two rows on the member list and the low-balance list. On the outstanding screen they assert a total of 1550.00 and two adapter rows. Nothing in the store sits outside the distributor's downline at the retailer level, so the two-row counts only show that the two known retailers appear. They do not show that the screens filter by parent.

The gap matters most for the low-balance list. That screen sorts by balance, and a member from elsewhere with a lower balance would jump to the top. The outstanding total has the same weakness, because a leaked member's outstanding would be added into it. I want the fixture to make both kinds of leak visible.

I will add a third retailer, RT1004, under a parent id of "1099" with a balance of 50. Its balance is lower than RT1003's 150, so if it leaked into the low-balance list it would come first. The existing assertion that row 0 starts with "Mehta Telecom" would then fail, and so would the size check. It has to go into the store before loadMembersAndServices, for the same reason the header comment gives for RT1003. So both adds stay ahead of the login in setUp.

Copying the block of field assignments a second time would double setUp for a member that differs only in id, mobile, parent, names and firm. I will move the shared part into a private helper, retailer. It takes the member id, mobile, parent id, first and last name, and firm. It derives memberCode as "RT" plus the id, and keeps the shared password, SMS pin, memberType 3 and RT1002's rights. The balance stays with the caller, because it is the one thing the tests vary and I do not want the helper to fix its numeric type. RT1003 comes out of the helper with exactly the values it has today: id "1003", code "RT1003", mobile "9000000003", parent "1001", Sunil Mehta, Mehta Telecom, balance 150. So the existing expected row texts stay valid. Two of the comments that lived in setUp move into the helper, reworded so they speak of a member in general rather than "the new member" and "both retailers".

I considered putting the outsider under some existing member's id. The only parent id these lines name is "1001", and any other real member might have its own downline rules in the store. An id of "1099" that nothing else uses is the plainest way to say "not this distributor". I expect the fake backend to filter members by parentId when the distributor loads them, since that is what the existing comment about parent id 1001 implies. That still has to hold for the new fixture to make sense.

The member list test already compares both rows exactly and checks the size, so RT1004 can only leak there by breaking one of those. I only extend its comment to say why RT1004 is absent. In the low-balance test I add an explicit assertFalse that no row text contains "Shah Mobiles", the outsider's firm, using rows.toString() as the failure message as the neighbouring asserts do. This needs the assertFalse static import. I check the firm rather than the code because the low-balance rows are only known to start with the firm.

In the outstanding test I give RT1004 an outstanding of 999 alongside the 1250 and 300 already set. Under the current fixture, memberByCode("RT1004") would find nothing, which is why the setUp change has to come with it. Under the new fixture the expected total stays "1550.00", 1250 plus 300. If the outsider leaked, the total would read 2549.00 and the count would be 3. I also read the second adapter row. The first row's format is firm, then code in parentheses, then three 0.00 columns, then the outstanding with two decimals. Following that format, the second row should be "Mehta Telecom (RT1003) | 0.00 | 0.00 | 0.00 | 300.00". That pins down both that RT1003's own amount lands on its own row and that the row order stays RT1002 then RT1003.

The WT assertion stays as it is. The wallet extra is still 1, and nothing about the outsider touches the service call.

The header comment describes what setUp adds and what the tests check. It becomes false once setUp adds RT1004, so I rewrite it to name the third retailer, its other parent and its balance of 50. It will say that both member adds precede the load, and that the tests now also check RT1004 appears on none of the screens.

@@ -1,13 +1,15 @@
 /*
  * Tests of a distributor's downline screens: the member list, the low-balance list and the
  * per-member outstanding. setUp adds a second retailer, RT1003, under the distributor with a
- * balance of 150. It then logs in as the distributor and loads members and services. The member
- * add must come before that load for the screens to list both retailers. The tests check row text
- * and order, the outstanding total and the wallet sent.
+ * balance of 150, and a third, RT1004, under another parent with a balance of 50. It then logs in
+ * as the distributor and loads members and services. The member adds must come before that load
+ * for the screens to list both downline retailers. The tests check row text and order, the
+ * outstanding total, the wallet sent and that RT1004 shows up on none of the screens.
  */
 package com.beldetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,25 +38,36 @@
     @Before
     public void setUp() throws Exception {
         // a second retailer under the distributor, nearly out of balance
-        Store.Member low = new Store.Member();
-        Store.Member ravi = backend.store().memberByCode("RT1002");
-        low.userId = low.mobile = "9000000003";
-        low.password = "Retail456";
-        low.smsPin = "4321";
-        low.memberId = "1003";
-        low.memberCode = "RT1003";
-        low.memberType = 3;
-        // Parent id 1001 is the distributor, so the new member is part of its downline.
-        low.parentId = "1001";
-        low.firstName = "Sunil";
-        low.lastName = "Mehta";
-        low.firm = "Mehta Telecom";
+        Store.Member low = retailer("1003", "9000000003", "1001", "Sunil", "Mehta", "Mehta Telecom");
         low.balance = 150;
-        // Shares RT1002's rights, so both retailers differ only in identity and balance.
-        low.rights = ravi.rights;
         backend.store().members.add(low);
+        // a retailer under another parent, with the lowest balance of all; a leak into the
+        // distributor's screens would show as an extra row, first in the low-balance list
+        Store.Member outsider = retailer("1004", "9000000004", "1099", "Anil", "Shah", "Shah Mobiles");
+        outsider.balance = 50;
+        backend.store().members.add(outsider);
         ReportsTestSupport.login("9000000002", "Dist123");
         ReportsTestSupport.loadMembersAndServices();
+    }
+
+    /** A retailer with the given identity and parent and RT1002's rights; the caller sets the balance. */
+    private Store.Member retailer(String memberId, String mobile, String parentId, String firstName,
+            String lastName, String firm) {
+        Store.Member member = new Store.Member();
+        member.userId = member.mobile = mobile;
+        member.password = "Retail456";
+        member.smsPin = "4321";
+        member.memberId = memberId;
+        member.memberCode = "RT" + memberId;
+        member.memberType = 3;
+        // Parent id 1001 is the distributor, so a member under it is part of its downline.
+        member.parentId = parentId;
+        member.firstName = firstName;
+        member.lastName = lastName;
+        member.firm = firm;
+        // Shares RT1002's rights, so the retailers differ only in identity, parent and balance.
+        member.rights = backend.store().memberByCode("RT1002").rights;
+        return member;
     }
 
     @Test
@@ -64,7 +77,8 @@
         List<String> rows = ReportsTestSupport.rows((RecyclerView) screen.findViewById(R.id.listTrnReport));
         assertEquals(2, rows.size());
         // Rows read firm | name (code) | mobile | balance as a whole number | second wallet with
-        // two decimals; RT1003 has no second-wallet amount set and shows 0.00.
+        // two decimals; RT1003 has no second-wallet amount set and shows 0.00. RT1004 sits under
+        // another parent and is not one of the two rows.
         assertEquals("Ravi Mobile Point | Ravi Patel (RT1002) | 9000000001 | 5000 | 1000.00", rows.get(0));
         assertEquals("Mehta Telecom | Sunil Mehta (RT1003) | 9000000003 | 150 | 0.00", rows.get(1));
     }
@@ -79,22 +93,28 @@
         // failure message.
         assertTrue(rows.toString(), rows.get(0).startsWith("Mehta Telecom"));
         assertTrue(rows.toString(), rows.get(1).startsWith("Ravi Mobile Point"));
+        // RT1004's 50 is the lowest balance in the store, but it is not in this downline.
+        assertFalse(rows.toString(), rows.toString().contains("Shah Mobiles"));
     }
 
     @Test
     public void outstandingListsEachMemberOfTheChosenWalletAndTheTotal() throws Exception {
         backend.store().memberByCode("RT1002").outstanding = 1250;
         backend.store().memberByCode("RT1003").outstanding = 300;
+        // RT1004's outstanding belongs to another parent's downline and must not count here.
+        backend.store().memberByCode("RT1004").outstanding = 999;
         // The wallet chosen by the "selctedwallet" extra goes to the server as WT "1".
         MemberOutstanding screen = ReportsTestSupport.open(MemberOutstanding.class, new Intent().putExtra("selctedwallet", 1));
         ListView list = screen.findViewById(R.id.listMoutstanding);
         HubTestSupport.waitFor(() -> list.getAdapter() != null);
 
-        // The total is 1250 + 300 = 1550.00.
+        // The total is 1250 + 300 = 1550.00; RT1004's 999 stays out of it.
         assertEquals("1550.00", ((TextView) screen.findViewById(R.id.txt_ttloutstanding)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         String first = ReportsTestSupport.text(list.getAdapter().getView(0, null, list));
         assertEquals("Ravi Mobile Point (RT1002) | 0.00 | 0.00 | 0.00 | 1250.00", first);
+        String second = ReportsTestSupport.text(list.getAdapter().getView(1, null, list));
+        assertEquals("Mehta Telecom (RT1003) | 0.00 | 0.00 | 0.00 | 300.00", second);
         assertEquals("1", HubTestSupport.lastServiceCall().get("WT"));
     }
 }
